The field-name sets say what each kind of record must and may contain, but nothing here applies them. A caller that wants to know what is wrong with a record has to pick the right required and known sets, compare them by hand, and remember that line items, orders and reviews have no required set.

Let callers name a record kind, pass the field names a record carries, and get back the missing required names and the unrecognised names, in a stable order. The sparse item set stays outside this. Existing sets keep their names and contents.

What exists here today is vocabulary without a verb. The class publishes sets such as REQUIRED_ITEM_FIELDS and KNOWN_REVIEW_FIELDS, and its comments explain that the required ones name fields that must be present. Anyone holding a record still has to write the comparison, and has to know which two constants belong together. That pairing is knowledge this class already has, so it is the natural home for it.

The pairing is less obvious than the names suggest. REQUIRED_CATEGORY_FIELDS is the same object as REQUIRED_ITEM_FIELDS, so a caller who uses the item set for a category gets the right answer by accident, and stops getting it the day categories gain a requirement of their own. Tags already differ: the comment on their required set says it is the item requirements plus "tagType". Line items, orders and reviews have no required constant at all, which a caller only discovers by looking for one.

I want one value per record kind that carries both sets, and two questions it can answer: which required names are absent, and which present names are not known. A nested enum called RecordKind does that with little machinery. Each constant receives its required and known set once, and the methods work on whatever the constant holds.

The simpler alternative is a pair of static helpers taking two sets as arguments. That removes the loop from callers but leaves the choice of sets with them, and the choice is the part that goes wrong quietly. Passing the tag requirements with the category vocabulary would compile and give plausible nonsense. Maps keyed by a string are another option, but I would have to settle which type strings records really use, and nothing here defines those values. An enum constant makes no claim about them, and callers map their own type values to it.

Take a category whose field names are "type" and "name". At present the nearest thing to a check is REQUIRED_CATEGORY_FIELDS.containsAll applied the right way round: names.containsAll(REQUIRED_CATEGORY_FIELDS) gives false, because "_id" is absent, but false does not say which name is the problem. With the new method, RecordKind.CATEGORY.findMissingFields on the same names returns a set holding only "_id". Given "_id" and "type" together, it returns an empty set.

Now take a line item with "item", "quantity" and "Quantity". "item" and "quantity" are in the known set, and membership in a HashSet of strings is case-sensitive, so the capitalised spelling is a different name and should come back alone from RecordKind.LINE_ITEM.findUnknownFields. The remaining contents of that set still have to be checked against this example, though I expect no capitalised variant there. The missing-field question for the same record returns an empty set, since line items have no requirements.

For the three kinds with no required set I pass an empty set and leave the requirements alone. It is tempting to declare that an order needs its identifier or a review its item, but that would be a new rule about data, not a way to apply existing ones. An empty set says honestly that nothing is demanded, and it lets callers treat every kind alike without a null check.

SPARSE_ITEM_FIELDS stays out. Its name suggests a reduced form of an item, not a kind of its own, and I do not want to guess whether a sparse record should be judged by the item requirements. The comment above the set declarations says this plainly, so that the omission reads as a decision.

Results need a predictable order, because the likely use is a warning message or an assertion. The sets are built from HashSet, whose iteration order is unspecified, so copying that order outward would be unhelpful. I collect into a TreeSet, which gives natural string order. Changing the published sets to an ordered type would also work, but it would alter how existing callers see them iterate, and there is no need for that.

The returned set is fresh on each call and belongs to the caller, so it may be modified freely. The two accessors instead hand out the sets that the constant holds, which are the already published unmodifiable ones or the immutable empty set. Nobody can alter the shared vocabulary through the new type. The parameter is a Collection of strings, so a map's key set can be passed directly, and so can a list. Duplicates in a list do no harm, since the result is a set.

Initialisation deserves care, since the static block is order-sensitive. The enum's constructor arguments read the outer class's static finals. Using RecordKind first triggers initialisation of the outer class when those fields are read, so the sets are finished by the time the constants store them. The reverse would be a trap: if the static block itself touched RecordKind, the constants could capture fields that are still null. Nothing I add to the block does so, and its comment gains a warning, because that mistake would compile cleanly.

Some neighbouring comments should carry the new relationship. The one on the category alias is where someone would add a category requirement, so it says that the category kind uses that set. The one on the standalone line item, order and review sets now explains why the enum supplies an empty requirement for them. These are the spots where a later change could make the enum misleading without anyone noticing.

The methods only report. They do not throw for a bad record, log anything or count warnings, because how serious a missing or unfamiliar name is probably depends on where the record comes from. Keeping them free of side effects also means that a caller can ask both questions, in either order, without consequences. Existing callers see no difference, since no constant changes its name, type or contents.

A test should pin the category and line item cases above, plus an empty input for a tag, which should report every name in REQUIRED_TAG_FIELDS, in sorted order. It should loop over all the kinds and assert that the known set contains every required name, because findUnknownFields consults only the known set and would otherwise flag a mandatory field. It should also check that passing a kind its own known set yields nothing unknown and nothing missing, and that changing a returned set leaves the next answer untouched.

@@ -2,13 +2,16 @@
  * Holds fixed sets of field names for several record kinds: items, categories, tags, line items,
  * orders and reviews. A static initializer builds every set once. Derived sets copy a base set and
  * then add their own names. Each set is published through Collections.unmodifiableSet, so its
- * contents cannot change after class initialization.
+ * contents cannot change after class initialization. RecordKind pairs the required and known sets
+ * of each record kind and reports which field names of a record are missing or unknown.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PromoteUtil
 {
@@ -16,7 +19,9 @@
 
    /**
     * REQUIRED_* sets name fields that must be present. SPARSE_ITEM_FIELDS and the KNOWN_* sets
-    * name other fields for each record kind.
+    * name other fields for each record kind. Line items, orders and reviews have no REQUIRED_* set.
+    * RecordKind gives access to all of these sets by kind, except SPARSE_ITEM_FIELDS, which is not
+    * a record kind of its own.
     */
    public static final Set<String> REQUIRED_ITEM_FIELDS;
    public static final Set<String> REQUIRED_CATEGORY_FIELDS;
@@ -41,7 +46,8 @@
    /**
     * Runs once, before any field is read. The order matters, because later sets copy earlier
     * finished ones, so KNOWN_CATEGORIZED_ITEM_FIELDS must be assigned before the blog and product
-    * sets.
+    * sets. RecordKind stores the finished sets when it is first used, so nothing in this block may
+    * refer to it; its constants could otherwise capture sets that are still null.
     */
    static
    {
@@ -53,7 +59,8 @@
       REQUIRED_ITEM_FIELDS = Collections.unmodifiableSet(requiredItemFields);
 
       // Refers to the same set object as REQUIRED_ITEM_FIELDS, so categories require exactly "_id"
-      // and "type".
+      // and "type". RecordKind.CATEGORY uses this set, so a requirement for categories alone
+      // belongs here, in a set of its own.
       REQUIRED_CATEGORY_FIELDS = REQUIRED_ITEM_FIELDS;
 
       // Written out separately rather than copied: the item requirements plus "tagType", three
@@ -127,7 +134,8 @@
       KNOWN_TAG_FIELDS = Collections.unmodifiableSet(knownTagFields);
 
       // This set and the order and review sets stand alone rather than extending the item sets;
-      // the review set keeps its own "rating" and "title".
+      // the review set keeps its own "rating" and "title". None of the three has a required set,
+      // so RecordKind gives them an empty one.
       Set<String> knownLineItemFields = new HashSet<>();
       knownLineItemFields.add("item");
       knownLineItemFields.add("quantity");
@@ -151,4 +159,85 @@
       knownReviewFields.add("purchased");
       KNOWN_REVIEW_FIELDS = Collections.unmodifiableSet(knownReviewFields);
    }
+
+   /**
+    * The record kinds described by the sets above. Each kind joins the names a record must carry
+    * with the names it may carry, so callers need not pick the two sets themselves.
+    */
+   public enum RecordKind
+   {
+      ITEM(REQUIRED_ITEM_FIELDS, KNOWN_ITEM_FIELDS),
+      CATEGORIZED_ITEM(REQUIRED_ITEM_FIELDS, KNOWN_CATEGORIZED_ITEM_FIELDS),
+      BLOG_OR_ARTICLE(REQUIRED_ITEM_FIELDS, KNOWN_BLOG_OR_ARTICLE_FIELDS),
+      PRODUCT(REQUIRED_ITEM_FIELDS, KNOWN_PRODUCT_FIELDS),
+      CATEGORY(REQUIRED_CATEGORY_FIELDS, KNOWN_CATEGORY_FIELDS),
+      TAG(REQUIRED_TAG_FIELDS, KNOWN_TAG_FIELDS),
+      LINE_ITEM(Collections.<String>emptySet(), KNOWN_LINE_ITEM_FIELDS),
+      ORDER(Collections.<String>emptySet(), KNOWN_ORDER_FIELDS),
+      REVIEW(Collections.<String>emptySet(), KNOWN_REVIEW_FIELDS);
+
+      private final Set<String> requiredFields;
+      private final Set<String> knownFields;
+
+      RecordKind(Set<String> requiredFields, Set<String> knownFields)
+      {
+         this.requiredFields = requiredFields;
+         this.knownFields = knownFields;
+      }
+
+      /**
+       * Returns the names a record of this kind must carry. The set cannot be modified, and it is
+       * empty for kinds without requirements.
+       */
+      public Set<String> getRequiredFields()
+      {
+         return requiredFields;
+      }
+
+      /**
+       * Returns the names recognised for this kind. The set cannot be modified.
+       */
+      public Set<String> getKnownFields()
+      {
+         return knownFields;
+      }
+
+      /**
+       * Finds the required names that a record lacks.
+       *
+       * @param fieldNames the field names the record carries
+       * @return a new set in natural string order, empty if nothing is missing
+       */
+      public Set<String> findMissingFields(Collection<String> fieldNames)
+      {
+         Set<String> missingFields = new TreeSet<>();
+         for (String name : requiredFields)
+         {
+            if (!fieldNames.contains(name))
+            {
+               missingFields.add(name);
+            }
+         }
+         return missingFields;
+      }
+
+      /**
+       * Finds the names in a record that this kind does not recognise. Names are case-sensitive.
+       *
+       * @param fieldNames the field names the record carries
+       * @return a new set in natural string order, empty if every name is known
+       */
+      public Set<String> findUnknownFields(Collection<String> fieldNames)
+      {
+         Set<String> unknownFields = new TreeSet<>();
+         for (String name : fieldNames)
+         {
+            if (!knownFields.contains(name))
+            {
+               unknownFields.add(name);
+            }
+         }
+         return unknownFields;
+      }
+   }
 }
